When a common-file cache scan finishes, every registered callback receives the very same grouped map and lists. If one callback changes what it gets, the others see the change. The groups also arrive in whatever order the hash map happens to hold them.

Items reported from the service's binder threads go into an unsynchronised map, so a late or overlapping report can corrupt the result or change it after it has been delivered.

Wanted: each callback gets its own result, with the largest groups first in a fixed order, and the result stays unchanged once the scan is done.

Today the listener built in onConnected keeps a plain HashMap, resultsByPath, keyed by each item's rootPath. onFileFound appends to the list for that key. onScanFinished sorts each list in place with a comparator that hands compareSizes the second item first. It then assigns the map to a local and, if it wins the compareAndSet on running, posts a CommonFileCacheMultiScannerResultTask carrying that one map to every handler. The comment on the field says so openly: the same map object goes to every callback.

That sharing is the first weakness. The handlers probably belong to different parts of the app and may run on different threads. The map and every list inside it are mutable, so a callback that removes the entries it has cleaned changes what every other callback sees. One callback can also be reading a list while another rewrites it. Nothing in the delivery path separates them.

The second weakness is ordering. A HashMap gives no stable iteration order, so two scans over the same files can hand the groups to a callback in different orders. Any screen that lists the groups has to sort them again itself. What the user usually wants first is the root that frees the most space, and the listener already has every size it needs to put that group first.

The third weakness is threading. onFileFound and onScanFinished are binder callbacks. If the service calls them from more than one thread, which is probably allowed because the interface is not obviously oneway, a put can race with the iteration over values() in onScanFinished. That iteration can then throw ConcurrentModificationException or skip entries. An onFileFound that arrives after onScanFinished has already posted its results also mutates a list that the callbacks are holding.

I want all three fixed together, because they share one cause: the raw accumulation map is also the delivered result. The fix is to accumulate under a lock, freeze the accumulation when the scan finishes, build one ordered view of it, and give every callback its own copy of that view.

For the lock I add a private lock object and a frozen flag to the anonymous listener, next to resultsByPath. onFileFound does its lookup, add and put inside synchronized on that lock. If the flag is already set, it returns without touching the map. I also skip notifyProgress for such a late item. A progress event after the results have gone out would describe a file that no callback will ever receive. Items reported before the finish behave exactly as now: they are grouped and their progress is posted. The example in the comment, where rootPaths /a, /b, /a yield two groups, stays true.

onScanFinished takes the same lock, sets the flag and computes the ordered groups while still holding it. Once the flag is set nothing else writes to the map, so the entries it returns can be used outside the lock safely. The sorting still runs before the compareAndSet. The existing comment that sorting happens even when the scan was ended elsewhere therefore stays accurate, and the unbind at the end is untouched.

The ordering goes into a private static helper, orderGroups. It sorts each group with the same reversed call to HandlerUtils.compareSizes, so the order inside a group does not change. It also sums each group's item sizes into a long, assuming size is numeric, which its use with compareSizes suggests. It then sorts the entries by that total, largest first. Equal totals fall back to the larger item count first, then to the rootPath, with a null key first. A null key is possible because HashMap accepts it and rootPath is read straight from the item. I write the long and int comparisons by hand instead of calling Long.compare, so nothing depends on a newer platform level.

I considered sorting groups with compareSizes, as the per-item sort does. I do not know what parameter type it takes, and a summed total may not fit it, so a plain long comparison is safer. I also considered a TreeMap keyed by total. Two roots with equal totals would then collide, so a sorted list of entries is the better intermediate.

Delivery goes through a second helper, copyGroups. It builds a fresh LinkedHashMap in the computed order, holding a new ArrayList for each group, and it is called once per callback inside the posting loop. The map's declared type is unchanged, so the ResultTask constructor still receives a Map of String to lists of HSCommonFileCache. A callback that today mutates what it receives keeps working; only its changes no longer reach anyone else. I chose copies over unmodifiable wrappers for exactly that reason. Wrappers would turn existing writes into UnsupportedOperationException.

An example shows the difference. Suppose the service reports /a with size 10, /b with size 50 and /a with size 30, then finishes. Today the callbacks receive one shared map holding /a with two items and /b with one item, in hash order, which may well be /a first. With the new code each callback gets its own map iterating /b first, with total 50, and then /a, with total 40. The items inside /a are in the same order compareSizes gives today. Suppose instead a /c group also totals 40 but has a single item. Then /a, with two items, comes before /c. If /a and /c both had one item of size 40, /a would come before /c by path. A fourth report for /b arriving after the finish changes nothing that was delivered and posts no progress.

The lock only guards the map. The posting and the release of the scanner happen outside it, exactly as now, so no handler code runs while it is held. The frozen flag is read and written only under the lock, so it needs no volatile. The helpers are static and touch only their arguments, so they are safe to call from any binder thread.

I also need a LinkedHashMap import, and I need to correct the file's header comment and the field comment. Both currently say that the grouped map itself is posted to every callback, and that would no longer be true.

A test should drive the listener directly, with a fake scanner whose running flag is true and two callbacks on separate handlers. It should report the items from the example and check three things: the order /b, /a; that each callback's map is a distinct object; and that clearing one callback's /a list leaves the other's with two items. It should then call onFileFound once more after onScanFinished and check that neither delivered map changes and no extra progress is posted. A tie case with equal totals and equal counts should pin the path order, including a null rootPath sorting first.

@@ -1,8 +1,10 @@
 /*
  * Once the scan service connects, starts a scan for the given paths and relays its events to the
- * multi scanner. The listener it builds is kept in scanner.scanListener, groups found items by
- * rootPath, sorts each group when the scan finishes and posts the grouped map to every registered
- * callback; start and progress events are posted too, but their runnables do nothing. Every end of
+ * multi scanner. The listener it builds is kept in scanner.scanListener and groups found items by
+ * rootPath under a lock. When the scan finishes it stops accepting items, sorts each group, orders
+ * the groups by their total size, largest first, and posts every registered callback its own copy
+ * of the grouped map; start and progress events are posted too, but their runnables do nothing.
+ * Every end of
  * the scan (finish, error, a failure while starting, or a disconnect) passes through the scanner's
  * running flag, so callbacks see one outcome, and then the binder is unbound.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,12 @@
             {
                 scanner.scanListener = new CommonFileCacheScanListener.Stub() {
 
-                    // Filled by onFileFound and read in onScanFinished; this same map object is
-                    // later handed to every callback.
+                    // Filled by onFileFound and read in onScanFinished. Both may run on binder
+                    // threads, so every access holds resultsLock. Once the scan has finished the
+                    // map is frozen, and callbacks only ever receive copies of it.
+                    final Object resultsLock = new Object();
                     Map<String, List<HSCommonFileCache>> resultsByPath = new HashMap<>();
+                    boolean resultsFrozen = false;
 
                     @Override
                     public final void onScanCompleted()
@@ -76,38 +82,38 @@
                         // Groups items by their rootPath value. A list is created the first time a key is
                         // seen, then stored back.
                         String s = hscommonfilecache.rootPath;
-                        List<HSCommonFileCache> list = resultsByPath.get(s);
-                        if (list == null)
-                        {
-                            list = new ArrayList<>();
-                        }
-                        // For example, rootPaths /a, /b, /a yield {/a: [first, third], /b:
-                        // [second]}.
-                        list.add(hscommonfilecache);
-                        resultsByPath.put(s, list);
+                        synchronized (resultsLock)
+                        {
+                            // An item reported after the scan finished is dropped along with its
+                            // progress event; the results have already been posted.
+                            if (resultsFrozen)
+                            {
+                                return;
+                            }
+                            List<HSCommonFileCache> list = resultsByPath.get(s);
+                            if (list == null)
+                            {
+                                list = new ArrayList<>();
+                            }
+                            // For example, rootPaths /a, /b, /a yield {/a: [first, third], /b:
+                            // [second]}.
+                            list.add(hscommonfilecache);
+                            resultsByPath.put(s, list);
+                        }
                         CommonFileCacheMultiScanner.notifyProgress(scanner, i, j, hscommonfilecache);
                     }
 
                     @Override
                     public final void onScanFinished(long l)
                     {
-                        for (List list : resultsByPath.values())
-                        {
-                            // The arguments go to compareSizes in reverse, second item first, so
-                            // each group gets the opposite of the order compareSizes gives for (a,
-                            // b).
-                            Collections.sort(list, new Comparator() {
-
-                                @Override
-                                public final int compare(Object obj, Object obj1)
-                                {
-                                    HSCommonFileCache hscommonfilecache = (HSCommonFileCache)obj;
-                                    return HandlerUtils.compareSizes(((HSCommonFileCache)obj1).size, hscommonfilecache.size);
-                                }
-                            });
+                        List<Map.Entry<String, List<HSCommonFileCache>>> groups;
+                        synchronized (resultsLock)
+                        {
+                            // From here on onFileFound drops items, so the groups no longer change.
+                            resultsFrozen = true;
+                            groups = orderGroups(resultsByPath);
                         }
                         CommonFileCacheMultiScanner commonfilecachemultiscanner = scanner;
-                        Map<String, List<HSCommonFileCache>> map = resultsByPath;
 
                         // Sorting runs even if the scan was already ended elsewhere; only the
                         // winner of this compareAndSet posts results.
@@ -118,7 +124,9 @@
                                 Handler handler = commonfilecachemultiscanner.handlers.get(scanresultcallback);
                                 if (handler != null)
                                 {
-                                    handler.post(new CommonFileCacheMultiScannerResultTask(commonfilecachemultiscanner, scanresultcallback, map, l));
+                                    // Each callback gets its own map and lists, so one callback
+                                    // changing what it received does not affect another.
+                                    handler.post(new CommonFileCacheMultiScannerResultTask(commonfilecachemultiscanner, scanresultcallback, copyGroups(groups), l));
                                 }
                             }
 
@@ -160,6 +168,72 @@
         serviceBinder.unbind();
     }
 
+    // Sorts each group and returns the groups ordered by total size, largest first. Equal totals
+    // put the group with more items first, then order by rootPath with a null key first. The
+    // arguments go to compareSizes in reverse, second item first, so each group gets the opposite
+    // of the order compareSizes gives for (a, b).
+    private static List<Map.Entry<String, List<HSCommonFileCache>>> orderGroups(Map<String, List<HSCommonFileCache>> groups)
+    {
+        final Map<String, Long> totals = new HashMap<>();
+        List<Map.Entry<String, List<HSCommonFileCache>>> ordered = new ArrayList<>(groups.entrySet());
+        for (Map.Entry<String, List<HSCommonFileCache>> entry : ordered)
+        {
+            List<HSCommonFileCache> list = entry.getValue();
+            Collections.sort(list, new Comparator<HSCommonFileCache>() {
+
+                @Override
+                public final int compare(HSCommonFileCache hscommonfilecache, HSCommonFileCache hscommonfilecache1)
+                {
+                    return HandlerUtils.compareSizes(hscommonfilecache1.size, hscommonfilecache.size);
+                }
+            });
+            long total = 0L;
+            for (HSCommonFileCache hscommonfilecache : list)
+            {
+                total += hscommonfilecache.size;
+            }
+            totals.put(entry.getKey(), total);
+        }
+        Collections.sort(ordered, new Comparator<Map.Entry<String, List<HSCommonFileCache>>>() {
+
+            @Override
+            public final int compare(Map.Entry<String, List<HSCommonFileCache>> entry, Map.Entry<String, List<HSCommonFileCache>> entry1)
+            {
+                long total = totals.get(entry.getKey());
+                long total1 = totals.get(entry1.getKey());
+                if (total != total1)
+                {
+                    return total1 < total ? -1 : 1;
+                }
+                int count = entry.getValue().size();
+                int count1 = entry1.getValue().size();
+                if (count != count1)
+                {
+                    return count1 < count ? -1 : 1;
+                }
+                String s = entry.getKey();
+                String s1 = entry1.getKey();
+                if (s == null)
+                {
+                    return s1 == null ? 0 : -1;
+                }
+                return s1 == null ? 1 : s.compareTo(s1);
+            }
+        });
+        return ordered;
+    }
+
+    // Builds a fresh map in the given order, with a new list for every group.
+    private static Map<String, List<HSCommonFileCache>> copyGroups(List<Map.Entry<String, List<HSCommonFileCache>>> ordered)
+    {
+        Map<String, List<HSCommonFileCache>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HSCommonFileCache>> entry : ordered)
+        {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     final CommonFileCacheMultiScanner scanner;
 
     final ServiceBinder serviceBinder;
